Cancelling a request made through AsyncFormAction does not reliably stop it. The plain waiting dialog can be dismissed by tapping outside it or pressing back, yet the request keeps running and handle() still fires later as if nothing had happened. The upload panel's cancel button does nothing when pressed before the post exists, and a reply that arrives just as the user cancels still goes to handle().

A cancel from either place should really stop the request and end in error(). Screens whose request must not be interrupted should also be able to turn cancelling off.

There are two kinds of progress UI today. Multipart uploads get a popup whose cancel button aborts the post. Every other request with a progress view gets a dialog from PXUtils.onCreateDialog with setCanceledOnTouchOutside(true). That dialog is cancellable, so tapping outside it or pressing back hides it. Nothing is tied to that cancel, though. The background request runs on, and onPostExecute later calls handle() with the parsed reply. To the user the action looked cancelled, but its effect happens anyway. That is the main gap.

The button has a smaller hole. Its listener checks post != null before it sets isCancel. The post is only created inside sendForm on the background thread, so a tap that lands between execute() and that assignment is ignored completely. The upload goes ahead and succeeds. Also, if the server has already answered, abort() has nothing left to stop. The reply then parses as a success and handle() runs even though the user pressed cancel.

I want one cancel routine that both the button and the dialog call. It sets isCancel first, without condition, and then aborts the post if one exists and is not already aborted. Setting the flag regardless of post covers the early tap. To close the race with the assignment, sendForm checks isCancel right after it creates the post and returns at once with wifiError. This ordering matters. If the cancel routine reads post as null, it has already written isCancel, so the check after the assignment sees true. If it reads a real post, it aborts it. For that to hold across threads, isCancel and post both become volatile. The same check also stops the unlimited resend loop in sendForm, because each resend goes through that assignment again.

Examples. Suppose a multipart upload's cancel is tapped while post is still null. Today the listener does nothing, isCancel stays false, the upload completes and handle() gets the reply. With the change, isCancel becomes true and sendForm returns without sending. onPostExecute then sees isCancel and calls error(data). Now take a plain request where the user taps outside the dialog halfway through. Today the dialog hides, the reply arrives and handle() runs. With the change, the dialog's cancel listener aborts the post and onPostExecute goes to error(data), with no toast.

So that handle() cannot be reached after a cancel, onPostExecute checks isCancel right after dismissing the UI. It calls error(data) and returns. A cancelled request therefore never reaches handle(), failure() or the logError path, which would clear login state and jump to LoginActivity. That last one would be a strange result of pressing cancel. Because of this check, the wifiError branch no longer needs its own `if(!isCancel)` guard, since isCancel is always false by the time it runs. The toast there becomes unconditional, with the same text as before.

I also want a way to opt out. Some screens may run a request that must not be abandoned halfway. A cancelable field, true by default, with a public setter and getter, lets the caller turn cancelling off before start(). When it is false, the popup's cancel button is hidden, and the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false). I call setCancelable first because setCanceledOnTouchOutside(true) makes the dialog cancellable as a side effect, so the order keeps the two consistent. With the default, the dialog behaves as now for touch and back, and only gains the link to the request. The cancel listener needs android.content.DialogInterface imported.

I considered doing the cancel through AsyncTask.cancel() instead. It would not interrupt the blocking HTTP call, and it would switch the ending to onCancelled, which error() overrides in subclasses never hear about. Reusing post.abort() together with the existing isCancel flag keeps the one path the button already uses and the error() contract subclasses already rely on.

Edge cases. The login-retry dialog in the else branch of start() is left alone. It covers the login, not the request, and start() runs again after it. A second dismiss() in onPostExecute on a dialog the user already cancelled does no harm. A task without a progress view has no UI to cancel from, so it is unaffected. Existing subclasses such as GetBaseTask, TopicCreateForm and the anonymous ones keep compiling. They call start(), addParam and setModel, and override handle, failure and start, and none of those signatures change.

A test should check these cases. Cancelling before doInBackground creates the post means request.send is never called and error() runs. Cancelling after a successful reply has come in means error() runs and handle() does not. Dismissing the default dialog calls abort() on the post. With setCancelable(false), the dialog reports itself not cancellable and the popup's cancel button is GONE.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,11 +44,13 @@
 	private MyHandler processHandler;
 	private long dataSize;
 	private long transferred = 0;
-	private boolean isCancel = false;
+	// Written on the UI thread by a cancel and read by the background request.
+	private volatile boolean isCancel = false;
+	private boolean cancelable = true;
 
 	protected Activity activity;
 	private RequestModel model;
-	private HttpPost post;
+	private volatile HttpPost post;
 	
 	public boolean start(){
 		boolean flag = false;
@@ -62,16 +65,15 @@
 						progressBackground = (ImageView)view.findViewById(R.id.pb_audio_bg);
 						caption = (TextView)view.findViewById(R.id.caption);
 						btnCancel = view.findViewById(R.id.btn_delete);
-						btnCancel.setOnClickListener(new View.OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								// isCancel is set before aborting so the aborted request ends
-								// without the bad-reply toast; error() is still called.
-								if(post != null && !post.isAborted()){
-									isCancel = true;
-									post.abort();
-								}
-							}});
+						if(cancelable){
+							btnCancel.setOnClickListener(new View.OnClickListener(){
+								@Override
+								public void onClick(View v) {
+									cancelRequest();
+								}});
+						}else{
+							btnCancel.setVisibility(View.GONE);
+						}
 						pop = new PopupWindow(view,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 						progressFill.setVisibility(View.VISIBLE);
 						progressBackground.setVisibility(View.VISIBLE);
@@ -95,7 +97,17 @@
 						});
 					}else{
 						dialog = PXUtils.onCreateDialog(activity);
-						dialog.setCanceledOnTouchOutside(true);
+						// Touching outside or pressing back cancels the request itself, not
+						// only the dialog, so handle() is not called for a dismissed request.
+						dialog.setCancelable(cancelable);
+						dialog.setCanceledOnTouchOutside(cancelable);
+						if(cancelable){
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+								@Override
+								public void onCancel(DialogInterface d) {
+									cancelRequest();
+								}});
+						}
 					}
 				}
 			
@@ -167,6 +179,31 @@
 	public void setModel(RequestModel model) {
 		this.model = model;
 	}
+
+	/**
+	 * Whether the user may cancel the running request from the progress panel's cancel button
+	 * or by dismissing the waiting dialog. Defaults to true; must be set before start().
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * Marks the request as cancelled and aborts the post if it is already running. A request
+	 * cancelled before the post exists is stopped before it is sent. Either way error() is
+	 * called instead of handle(), without the bad-reply toast.
+	 */
+	private void cancelRequest(){
+		isCancel = true;
+		HttpPost current = post;
+		if(current != null && !current.isAborted()){
+			current.abort();
+		}
+	}
 	
 	public void setUrl(CharSequence uri){
 	    model.setUri(uri);
@@ -206,6 +243,11 @@
 	private void sendForm(HashMap<String,Object> resultModel){
 		Request request = getRequest();
 		post = new HttpPost(model.getUri());		
+		// Checked after the post is set, so a cancel that found no post yet is still honoured.
+		if(isCancel){
+			resultModel.put("wifiError", true);
+			return;
+		}
 		String result = request.send(post,model);
 		HashMap<String,Object> data = null;
 		try{
@@ -289,13 +331,17 @@
 		}else if(dialog != null){
 			dialog.dismiss();
 		}
+		// A cancelled request always ends in error(), whatever the reply was, and never shows the
+		// bad-reply toast or moves to the login screen.
+		if(isCancel){
+			error(data);
+			return;
+		}
 		if(Boolean.TRUE.equals(data.get("success"))){
 			// Success is handled here on the UI thread, and handle receives only the parsed reply.
 			handle((HashMap<String,Object>)data.get("data"));
 		}else if(Boolean.TRUE.equals(data.get("wifiError"))){
-			if(!isCancel){
-				MessageBox.toast(activity,"服务器返回数据异常,请检查是否连接了正确的Wifi");
-			}
+			MessageBox.toast(activity,"服务器返回数据异常,请检查是否连接了正确的Wifi");
 			error(data);
 		}else if(Boolean.TRUE.equals(data.get("logError"))){
 			ZenvavanContext.loginState = ZenvavanContext.LOGIN_OUT;
